The floating ball tile's network-consent path misbehaves in three ways.

First, a tap that lands before the consent flag has loaded shows the consent dialog even when consent is already stored.

Second, confirming the dialog toggles whatever the setting holds at that moment. If the feature was switched on elsewhere while the dialog was open, confirming turns it off.

Third, a cancelled dialog is still reported as a switch-on.

Wanted: the dialog appears only when consent is really missing. Confirming always switches the feature on, with the settings writes kept off the UI thread. Only actions that actually happen are reported.

Today the click handler reads `floating_ball_enabled` on the UI thread. It flips the setting on the AsyncTask executor when the build is overseas, the feature is on, or `hasNetPermission` is true. Otherwise it calls `notifyStateChanged()` and `showAuthDialog()`. After that branch it reports the event unconditionally, with "0","0" when the feature was on and "0","1" when it was off. The comment there admits that the report fires even when the dialog is shown and later cancelled.

The first weakness is the cached flag. `hasNetPermission` starts as false and is filled by a background read started in the constructor. Its own comment says an early click may show the consent dialog even though consent is stored. The field is also written from the AsyncTask thread and read on the UI thread without `volatile`. Nothing guarantees the UI thread ever sees the true value from that first read, apart from the later handler post from the observer, which only happens when the setting changes. So a false cached value is not proof that consent is missing. Asking a user for consent they already gave is exactly what the dialog should avoid.

The second weakness is in the positive button. The dialog is only ever reached when `enabled` was false at click time, so its purpose is to switch the feature on. Yet the positive handler does a fresh `isFloatingBallEnabled` read and writes the opposite. If the feature became enabled while the dialog was open, the user presses "continue" to turn it on and it goes off. That can happen from the feature's own settings screen or from another component writing the secure setting. The handler also performs two settings writes and a settings read directly on the UI thread, unlike every other write in this class.

The third weakness is the reporting. A tap that opens the dialog is reported as a switch-on before the user has decided anything. A tap followed by "cancel" therefore counts as a switch-on that never happened. Reports should follow the action that is really applied.

For the early-click problem I considered two options. One is reading the consent in the background and posting the decision back to `handler`. The other is simply checking the stored value at click time when the cached flag says no. The click handler already does a synchronous content-resolver read for `isFloatingBallEnabled`, so one more lookup of the same kind fits this path. It only happens in the narrow case where the build is not overseas, the feature is off and the cache says no consent. A background round trip would add a second moment where state can change between decision and action, and it would delay the dialog for no gain. So when that combined condition holds, I re-read the stored consent with `hasAuthPermission()` and store the result back into `hasNetPermission`. The fresh value then decides between flipping and showing the dialog.

I also make the field `volatile`. It is written from the constructor's executor thread, from the observer's handler post, from the click path, and soon from the positive button. It is read on the click path. Visibility across these threads should not depend on luck. The field comment currently describes the early-click dialog as expected behaviour. That becomes false, so I rewrite it to say that a false value is only a hint and is checked against the stored setting before the dialog is shown.

The flip and its report now belong together. I pull them into one private helper that takes the state read at click time. It writes `enabled ? 0 : 1` on the AsyncTask executor exactly as the inline runnable does today, and reports "0","0" or "0","1" the same way. The click handler calls it on the no-dialog branch, and the dialog branch no longer reports anything by itself. Overseas builds, turning the feature off, and turning it on with cached consent keep the same write and the same report as before.

In the positive button I dismiss the dialog and set `hasNetPermission` to true immediately. The observer will refresh the flag once the consent write lands, but until then a second tap should not ask again. The two writes then go to the AsyncTask executor in one runnable: consent first, then `floating_ball_enabled` set to 1. Keeping them in one runnable preserves today's order, so anything watching the enabled setting already finds the consent recorded. Writing a plain 1 instead of flipping a fresh read is the point: the dialog only exists to turn the feature on. After the writes are queued, the button reports "0","1". The negative button keeps only the dismiss and gains a comment saying that cancelling writes and reports nothing.

Example one: consent is stored as 1, the feature is off, and the user taps before the constructor's read has been seen on the UI thread. Today `hasNetPermission` is false, so the dialog appears and "0","1" is reported at once. With the new lines, the combined condition holds, `hasAuthPermission()` returns true, the cache becomes true, and the helper writes 1 to `floating_ball_enabled` in the background. It then reports "0","1" with no dialog.

Example two: no consent, the feature is off, the user taps and the dialog opens. Before the user answers, the feature gets enabled by something else. Today "0","1" has already been reported. Pressing "continue" reads `enabled` as true and writes 0, so the feature ends up off. With the new lines nothing is reported at the tap. Pressing "continue" records consent and writes 1, so the feature stays on, and "0","1" is reported once. Pressing "cancel" instead leaves both settings untouched and reports nothing.

Edge cases: the re-read happens only when the cached flag is false and a dialog would otherwise follow. Turning the feature off never queries consent, as before. If consent was revoked while the cache still says true, behaviour is unchanged: the cache is trusted, and the observer corrects it when the setting changes. `notifyStateChanged()` is still called right before the dialog, and the long click, `updateSwitcher`, and `onBusEvent` are untouched. `refreshState` keeps calling `updateSwitcher()`. The constructor signature stays as it is, so the construction and `refreshState()` calls elsewhere in the program compile and behave as today.

The class header describes the consent flow, so it needs updating. The dialog now appears only after the stored consent is checked again, confirming switches the feature on, and cancelling changes nothing. The comment inside the positive handler described the fresh-read flip on the UI thread and must be replaced as well.

A test should pin down four things. First, with consent stored and the cache false, a click writes 1 and shows no dialog. Second, the positive button writes consent and then 1 to the enabled setting regardless of the enabled value at confirm time. Third, the negative button leads to no settings writes and no report. Fourth, clicks on overseas builds or with the feature on still flip the setting and report "0","0" or "0","1" as before.

@@ -1,11 +1,12 @@
 /*
  * Tile for a feature stored in the secure setting "floating_ball_enabled", where any nonzero value
- * means on. A click flips the setting on a background thread. When switching on without recorded
- * network consent, outside overseas builds, a consent dialog comes first; confirming records the
- * consent and flips the setting. The consent flag is cached in hasNetPermission: the constructor
- * loads it in the background, and FloatingBallObserver refreshes it whenever its setting changes.
- * A long click opens the feature's settings screen, and every redraw reads the enabled setting
- * afresh.
+ * means on. A click flips the setting on a background thread and reports the flip. When switching
+ * on without cached network consent, outside overseas builds, the stored consent is checked again,
+ * and a consent dialog is shown only if it is still missing; confirming records the consent and
+ * switches the feature on in the background, while cancelling changes and reports nothing. The
+ * consent flag is cached in hasNetPermission: the constructor loads it in the background, and
+ * FloatingBallObserver refreshes it whenever its setting changes. A long click opens the feature's
+ * settings screen, and every redraw reads the enabled setting afresh.
  */
 package com.vivo.upslide.qs.switcher.floatingball;
 
@@ -44,10 +45,12 @@
     private long lastClickTime = 0;
     private FloatingBallObserver permissionObserver;
     /**
-     * Stays false until the constructor's background read finishes, so an early click may show the
-     * consent dialog even when consent is stored.
+     * Cached network consent. It is written from background threads, from the handler and from the
+     * click path, so it is volatile. A false value is only a hint: before the consent dialog is
+     * shown, the stored setting is read again, so an early click does not ask for consent that is
+     * already recorded.
      */
-    private boolean hasNetPermission = false;
+    private volatile boolean hasNetPermission = false;
 
     public FloatingBallSwitcher(Context context, int titleRes, String packageName) {
         super(context, titleRes, packageName);
@@ -100,6 +103,23 @@
         return true;
     }
 
+    // Flips the setting away from the state read at click time and reports that action. The write
+    // runs on the AsyncTask executor.
+    private void applySwitch(final boolean enabled) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Writes 0 when it was on and 1 when it was off.
+                SettingsUtils.SecureSettings.putInt(context, "floating_ball_enabled", enabled ? 0 : 1);
+            }
+        });
+        if (enabled) {
+            reportEvent("FloatingBallSwitcher", "0", "0");
+        } else {
+            reportEvent("FloatingBallSwitcher", "0", "1");
+        }
+    }
+
     @Override
     public void initViews() {
         clickListener = new View.OnClickListener() {
@@ -116,28 +136,20 @@
                     }
                     // Read before the write, so the new value is the opposite of this one.
                     final boolean enabled = isFloatingBallEnabled(context);
-                    // There is no need to authority dialog while turn off floating ball
-                    if (SystemFeatures.isOverseas() || enabled || hasNetPermission) {
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Writes 0 when it was on and 1 when it was off, on the AsyncTask
-                                // executor.
-                                SettingsUtils.SecureSettings.putInt(context, "floating_ball_enabled", enabled ? 0 : 1);
-                            }
-                        });
+                    // There is no need to authority dialog while turn off floating ball. The
+                    // cached consent may still be false before the constructor's read is seen,
+                    // so the stored setting is checked before asking for consent again.
+                    boolean hasConsent = hasNetPermission;
+                    if (!hasConsent && !enabled && !SystemFeatures.isOverseas()) {
+                        hasConsent = hasAuthPermission();
+                        hasNetPermission = hasConsent;
+                    }
+                    if (SystemFeatures.isOverseas() || enabled || hasConsent) {
+                        applySwitch(enabled);
                     } else {
+                        // Nothing is reported here; the dialog reports only when confirmed.
                         notifyStateChanged();
                         showAuthDialog();
-                    }
-
-
-                    // Reports the intended action even when the dialog was shown and may later be
-                    // cancelled.
-                    if(enabled) {
-                        reportEvent("FloatingBallSwitcher", "0", "0");
-                    } else {
-                        reportEvent("FloatingBallSwitcher", "0", "1");
                     }
                 }
             }
@@ -207,18 +219,27 @@
                 .setPositiveButton(R.string.continued, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The consent write triggers FloatingBallObserver, which updates the
-                        // cached flag. The enabled setting is then flipped from a fresh read, done
-                        // on the UI thread here.
-                        SettingsUtils.SecureSettings.putInt(context, "floating_ball_has_auth_net_permission", 1);
+                        // The dialog is shown only to switch the feature on, so confirming turns
+                        // it on instead of flipping whatever is stored now. The consent write
+                        // triggers FloatingBallObserver, which refreshes the cached flag later;
+                        // setting it here too keeps the next click from asking again. Both writes
+                        // run in order on the AsyncTask executor.
                         dialog.dismiss();
-                        boolean enabled = isFloatingBallEnabled(context);
-                        SettingsUtils.SecureSettings.putInt(context, "floating_ball_enabled", enabled ? 0 : 1);
+                        hasNetPermission = true;
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                SettingsUtils.SecureSettings.putInt(context, "floating_ball_has_auth_net_permission", 1);
+                                SettingsUtils.SecureSettings.putInt(context, "floating_ball_enabled", 1);
+                            }
+                        });
+                        reportEvent("FloatingBallSwitcher", "0", "1");
                     }
                 })
                 .setNegativeButton(R.string.network_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling writes no setting and reports nothing.
                         dialog.dismiss();
                     }
                 })
